Every activity's injection watchdog is fixed at a 30-second bound. Activities with an unusually heavy background initialization can't get a longer allowance, and tests can't pick a short one. Callers should be able to choose the bound when they create the synchronization helper. Existing creation calls should keep exactly today's 30-second behaviour, and a zero, negative or missing bound should be rejected up front.

In `InjectTask.doInBackground` an `InitializationLatch` labelled "DI:" plus the component name is started with the literal arguments `30, TimeUnit.SECONDS`. It is then advanced through each initialization step: waiting for app injection, pre-inject, inject, post-inject, registering features, and waiting for app initialization. The bound is a literal, so every activity gets the same 30 seconds no matter how much work its own `preInjectionInitializeInBackground` or `postInjectionInitializeInBackground` does. `InitializationLatch` probably reports a stalled initialization once that bound passes, so the literal decides when a slow activity is flagged. Nothing lets the creator of the helper change it.

The helper is the right place to hold this setting, because there is one helper per activity instance and it is made through `from`. I am adding an overload of `from` that takes an `int` amount and a `TimeUnit`, stored in two new fields on the helper. The existing single-argument `from` delegates to the overload with a new constant of 30 and `TimeUnit.SECONDS`, so `AsyncDependencyInjectingActivity`, which calls `from(this)`, behaves exactly as before. `InjectTask` already holds `mSynchronizationHelper` and reads its private latch field directly. It can read the two new fields the same way, so the task's constructor and `startInjectionAndQueue` stay untouched. I keep the amount an `int`, not a `long`, so the call to `InitializationLatch` has the same argument types as the current `30` literal.

Validation goes in the public overload, before `new AsyncThreadSynchronizationHelper<T>(...)` runs. A bad argument then throws before a `SingleAsyncTaskExecutor` is built. `Preconditions.checkArgument` rejects non-positive amounts, and `checkNotNull` rejects a null unit. The private executor/tracker constructor gains the two parameters and assigns them, again with a null check on the unit, matching how it treats its other arguments. The activity-taking private constructor forwards them. The comment in `doInBackground` that mentions "a 30-second bound" becomes false once the bound is configurable, so I rewrite it to say the bound comes from the helper and defaults to 30 seconds.

Consider an activity named MainActivity. Under the present lines, `from(activity)` gives a latch "DI:MainActivity" bounded at 30 seconds. Under the new lines, `from(activity)` still gives "DI:MainActivity" with 30 `SECONDS`. `from(activity, 90, TimeUnit.SECONDS)` gives the same label bounded at 90 seconds. `from(activity, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "initializationTimeout must be positive: 0", and no executor is created.

A test should check that the one-argument factory still results in a 30-second latch. It should also check that a custom amount and unit reach the latch unchanged, and that zero, negative values and a null unit are rejected. The queueing, latch counting and `isInjectionComplete` behaviour are not touched, since the new fields are only read when the injection task builds its latch.

@@ -68,6 +68,12 @@
     private AtomicBoolean mHasInjectionCompleted;
     /** Tracks when Application has been injected and initialized. */
     private AppInitializationTracker mAppInitTracker;
+    /** Default bound, in seconds, on the Activity's initialization latch. */
+    private static final int DEFAULT_INITIALIZATION_TIMEOUT_SECONDS = 30;
+    /** Bound on the Activity's initialization latch, in {@link #mInitializationTimeoutUnit}. */
+    private int mInitializationTimeout;
+    /** Unit of {@link #mInitializationTimeout}. */
+    private TimeUnit mInitializationTimeoutUnit;
 
     /** Prevent default constructor */
     @SuppressWarnings("unused")
@@ -80,8 +86,11 @@
      * 
      * @param eventExecutor The task executor to use for tracking the Activity lifecycle events.
      * @param appInitTracker The application initialization tracker to sequence the Activity after.
-     */
-    private AsyncThreadSynchronizationHelper(final SingleAsyncTaskExecutor eventExecutor, final AppInitializationTracker appInitTracker) {
+     * @param initializationTimeout The bound on the Activity's initialization latch.
+     * @param initializationTimeoutUnit The unit of {@code initializationTimeout}.
+     */
+    private AsyncThreadSynchronizationHelper(final SingleAsyncTaskExecutor eventExecutor, final AppInitializationTracker appInitTracker,
+                                             final int initializationTimeout, final TimeUnit initializationTimeoutUnit) {
         // Count of 1: InjectTask.onPostExecute counts it down once, when injection has finished
         // and the activity is not finishing. Every WaitOnInjectionAsyncTask blocks on it.
         mDependenciesInitializing = new CountDownLatch(1);
@@ -90,15 +99,21 @@
         mHasInjectionCompleted = new AtomicBoolean(false);
         mEventExecutor = Preconditions.checkNotNull(eventExecutor, "eventExecutor");
         mAppInitTracker = Preconditions.checkNotNull(appInitTracker, "appInitTracker");
+        mInitializationTimeout = initializationTimeout;
+        mInitializationTimeoutUnit = Preconditions.checkNotNull(initializationTimeoutUnit, "initializationTimeoutUnit");
     }
 
     /**
      * @param targetOfInjection The type of Activity this synchronization helper will be maintaining.
-     */
-    private AsyncThreadSynchronizationHelper(final T targetOfInjection) {
+     * @param initializationTimeout The bound on the Activity's initialization latch.
+     * @param initializationTimeoutUnit The unit of {@code initializationTimeout}.
+     */
+    private AsyncThreadSynchronizationHelper(final T targetOfInjection, final int initializationTimeout,
+                                             final TimeUnit initializationTimeoutUnit) {
         // The executor is named after the activity's simple class name, for example
         // "MainActivity".
-        this(new SingleAsyncTaskExecutor(targetOfInjection.getClass().getSimpleName()), AppInitializationTracker.getInstance());
+        this(new SingleAsyncTaskExecutor(targetOfInjection.getClass().getSimpleName()), AppInitializationTracker.getInstance(),
+                initializationTimeout, initializationTimeoutUnit);
     }
 
     /**
@@ -113,7 +128,23 @@
             AsyncThreadSynchronizationHelper<T> from(final T targetOfInjection) {
         // Each call builds a separate helper with its own executor, latch and flag. A helper must
         // serve exactly one activity instance.
-        return new AsyncThreadSynchronizationHelper<T>(targetOfInjection);
+        return from(targetOfInjection, DEFAULT_INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #from(Activity)} but with a caller-chosen bound on the Activity's initialization latch.
+     * 
+     * @param targetOfInjection The type of Activity this synchronization helper will be maintaining.
+     * @param initializationTimeout The bound on the Activity's initialization latch. Must be positive.
+     * @param initializationTimeoutUnit The unit of {@code initializationTimeout}.
+     * @return An {@link AsyncThreadSynchronizationHelper} which can be used to synchronize lifecycle events.
+     */
+    public static <T extends Activity & AsyncDependencyInjectingActivityLifecycle>
+            AsyncThreadSynchronizationHelper<T> from(final T targetOfInjection, final int initializationTimeout,
+                                                     final TimeUnit initializationTimeoutUnit) {
+        Preconditions.checkArgument(initializationTimeout > 0, "initializationTimeout must be positive: %s", initializationTimeout);
+        Preconditions.checkNotNull(initializationTimeoutUnit, "initializationTimeoutUnit");
+        return new AsyncThreadSynchronizationHelper<T>(targetOfInjection, initializationTimeout, initializationTimeoutUnit);
     }
 
     /** Signals the Activity is ready for any methods to safely access injected results for the remainder of its lifetime. */
@@ -223,10 +254,11 @@
                 final TraceKey traceKey = beginTraceForStep(TraceLevel.INFO, "initializeActivity");
 
                 // Track the initialization progress
-                final InitializationLatch initializationLatch = new InitializationLatch("DI:" + mComponentName, 30, TimeUnit.SECONDS);
+                final InitializationLatch initializationLatch = new InitializationLatch("DI:" + mComponentName,
+                        mSynchronizationHelper.mInitializationTimeout, mSynchronizationHelper.mInitializationTimeoutUnit);
                 // The latch is labelled "DI:" plus the component name, for example
-                // "DI:MainActivity", with a 30-second bound. Each updateProgress call records the
-                // step that was reached.
+                // "DI:MainActivity", with the bound configured on the helper (30 seconds by
+                // default). Each updateProgress call records the step that was reached.
                 initializationLatch.start();
 
                 // Wait until Application-level dependency injection has released this latch, then do the calls to initialize specific to the activity.
